The lookup in the link component accessor is harder to read than it needs to be. `getSupportedClass` assigns a static field inside a conditional expression. `retrieveCacheEntryImpl` casts the identity into a local it never uses, then spreads a simple null-or-lookup over several statements and comments. Both should be rewritten in a plainer form that behaves exactly the same, so the accessor's one real job is easy to follow.

`getSupportedClass` currently does two things in one expression. It tests `linkComponentClass` for null, and inside the true branch of the ternary it assigns the result of `classForName` to the static field, then yields that assignment as the return value. It works, but an assignment buried in a conditional expression is easy to misread as a comparison. A plain `if` that fills the field when it is null, followed by a single `return linkComponentClass`, says the same thing more directly. The first call still resolves the class once. Later calls from any instance still return the stored value without another lookup.

`retrieveCacheEntryImpl` has a smaller awkwardness. It casts `identity` to `LinkComponentIdentity` into `id`, but then uses the uncast `identity` both for `getObjectFromRemoteConnection` and for `getName`. The cast survives only for its side effect. After the cast, the method fetches the map, returns null if it is null, and otherwise stores `components.get(identity.getName())` in a local that it immediately returns. There are two exit points and five comment blocks for what is really one decision.

I keep both casts, because dropping the identity cast would change behaviour. Today a non-link identity fails with ClassCastException before the connection is touched, and callers may rely on that. Instead I make `id` the value actually used for the remote call and for the name key. The null handling folds into a single conditional return. This is simpler than introducing a helper. There is only one lookup in this accessor, so a helper would hide nothing, while the conditional keeps the null-map and absent-name cases side by side where they are obviously the same result.

The parameter of `getObjectFromRemoteConnection` is probably declared against the general identity type, since the method is called with `identity` today. Passing `id` therefore resolves the same way, but this should be checked for overloads taking a link identity. `id.getName()` dispatches to the same object as `identity.getName()`, so the key cannot differ. The comments about the casts and the name key are merged into two shorter ones that stay true of the new lines.

Take an identity named "home" whose remote map holds an entry under "home". Today the method returns that entry, and after the change it returns the same entry through the conditional. If the map holds no "home" key, both versions return null from `Map.get`. If the connection returns a null map, the old code's early return and the new conditional both give null with no exception. An identity of the wrong type throws ClassCastException before any remote call in both versions. A test should pin down these four outcomes, and also confirm that two calls to `getSupportedClass` on different instances return the same Class object.

@@ -46,9 +46,11 @@
     public Class getSupportedClass() {
         // The first call resolves the class through classForName and stores it in the static
         // field, and later calls from any instance return the stored value without another lookup.
-        return linkComponentClass == null 
-        ? linkComponentClass = classForName("com.ixlaria.mcs.components.LinkComponent")
-        : linkComponentClass;
+        if (linkComponentClass == null) {
+            linkComponentClass = 
+                    classForName("com.ixlaria.mcs.components.LinkComponent");
+        }
+        return linkComponentClass;
     }
 
     // JavaDoc inherited
@@ -62,28 +64,18 @@
     public RemoteCacheEntry retrieveCacheEntryImpl(RepositoryConnection connection,
             RepositoryObjectIdentity identity) throws RepositoryException {
 
-        // cast the identity to the identity for the desired component
+        // Both casts run first, so an identity that is not a LinkComponentIdentity, or a
+        // connection that is not remote, fails with ClassCastException before the lookup.
         LinkComponentIdentity id = (LinkComponentIdentity)identity;
-
-        // cast the connection to the remote connection
         RemoteRepositoryConnection remoteConnection = 
                 (RemoteRepositoryConnection) connection;
 
-        // Both casts above have already run, so an identity that is not a LinkComponentIdentity,
-        // or a connection that is not remote, fails with ClassCastException before this call.
-        Map components = 
-                remoteConnection.getObjectFromRemoteConnection(identity);
-        if (components == null) {
-            // A null map is passed on as a null entry with no exception, the same result as a name
-            // that is absent from a non-null map.
-            return null;
-        }
-        // The key is the identity's name: for an identity named "home" the value stored under
-        // "home" is returned, and Map.get yields null if that key is absent.
-        RemoteCacheEntry cacheEntry = 
-                (RemoteCacheEntry)components.get(identity.getName());
-
-        return cacheEntry;
+        // The entries are keyed by the identity's name: for an identity named "home" the value
+        // stored under "home" is returned. A null map and an absent name both give null.
+        Map components = remoteConnection.getObjectFromRemoteConnection(id);
+        return components == null 
+                ? null 
+                : (RemoteCacheEntry)components.get(id.getName());
     }
 
     /**
